Unmarshalling fails when the input was parsed without namespace processing. A DOM document built by a non-namespace-aware builder makes unmarshal(Node) throw an IllegalArgumentException instead of returning the root object. A caller-supplied XMLReader without namespace support makes the SAX path report that an empty name "is not a root element". In both cases the root tag really is one of the context's roots. The root element's namespace and local name should be worked out from its qualified name and its xmlns declarations, so that such documents unmarshal the same way as namespace-aware ones.

The unmarshaller only needs one fact from the input, the tag of the root element. It hands that tag to root(), which looks it up in the context's grammar info and instantiates the matching interface. So everything rests on reading that QName correctly. Today it is read in two places, and both assume the input was processed with namespaces turned on.

On the DOM path, unmarshal(Node) builds new QName(root.getNamespaceURI(), root.getLocalName()). For an element created by a builder that is not namespace-aware, DOM gives no local name: getLocalName() returns null. A null namespace is harmless, because QName turns it into the empty URI. A null local part is not harmless. The QName constructor rejects it with an IllegalArgumentException, so the caller gets a runtime exception rather than an object or an UnmarshalException. On the SAX path, startElement takes new QName(uri, localName). A reader without namespace support reports an empty uri and an empty localName and puts the whole name, prefix included, in qName. The handler therefore records an empty tag. getResult then fails with the message " is not a root element of this context", which points at nothing.

Take the document <b:cell xmlns:b="urn:bio"/>, where the context has {urn:bio}cell as a root. Parsed without namespaces into DOM, the current code throws from the QName constructor. Read through such an XMLReader, it throws an UnmarshalException about an empty name. After the fix, both paths produce {urn:bio}cell and return the new instance, exactly as a namespace-aware parse does today. An unprefixed <cell xmlns="urn:bio"/> resolves through the default declaration to the same tag.

When namespace processing is off, the information is still there, just unparsed. The qualified name carries the prefix, and the declarations appear as ordinary attributes named xmlns or xmlns:prefix. I can split the name at the first colon and look up the declaration for its prefix. On the DOM side a declaration may sit on an ancestor when the caller passes an inner element, so I walk up through parent nodes while they are Elements and use the first one whose hasAttribute(declaration) is true. A Document parent ends that walk. On the SAX side the root element has no ancestors, so its own Attributes are enough, and getValue with the declaration name returns either the URI or null. QName maps null to the empty namespace.

I prefer this to the other route the code suggests, which is forcing namespace awareness onto the reader in unmarshal(XMLReader, InputSource). That route cannot help the DOM path, because the tree has already been built. It would also mean changing features on a reader the caller configured and may reuse, and getUnmarshallerHandler hands the handler out for whatever pipeline the caller drives. Reading the tag from what arrives covers all three entry points without touching anyone's parser.

The fallback is used only when the namespace-aware name is missing: a null getLocalName() on the DOM side, and a null or empty localName on the SAX side. Input that works today keeps the exact same QName construction, so no current result changes. I put the splitting helpers in the outer class as static methods and overload one name for the DOM and SAX variants. A method of that name inside RootHandler would shadow the outer one, so none goes there.

Some edge cases need care. An xmlns:b="" or xmlns="" declaration gives the empty namespace, which is the correct reading of an undeclaration. A prefix with no declaration anywhere gives a tag in no namespace. root() then reports it as not a root element with an UnmarshalException, which is the right kind of failure for an unresolvable name. A name without a colon yields an empty prefix, and its local part is the whole name, because indexOf returns -1 and substring starts at 0. An empty qName on the SAX side would give an empty local part, which QName accepts. Nothing in the context's lookup should need to change, since QName equality ignores prefixes and compares only namespace and local part.

Two comments become incomplete. The class Javadoc should say that sources parsed with or without namespace processing are both accepted. The RootHandler comment should say how the tag is taken when the reader gives no local name. No caller-visible signature changes. DefaultJAXBContextImpl still constructs the unmarshaller with itself as before.

A test should pin down four things. Parse <b:cell xmlns:b="urn:bio"/> with a DocumentBuilderFactory whose namespace awareness is off and check that unmarshal(Document) returns the root instance. Do the same with a SAXSource whose XMLReader comes from a non-namespace-aware SAXParserFactory. Pass an inner element of such a tree whose prefix is declared only on its parent and check that the ancestor declaration is found. Finally, confirm that an undeclared prefix produces an UnmarshalException, not an IllegalArgumentException.

@@ -20,6 +20,7 @@
 /**
  * Reads a document whose root element is a root tag of the context into a new object of that
  * root's implementation. The root's content has no binding, so it is not read into the object.
+ * The root tag is resolved whether or not the source was parsed with namespace processing.
  */
 public class UnmarshallerImpl extends AbstractUnmarshallerImpl {
 
@@ -45,7 +46,27 @@
     @Override
     public Object unmarshal(Node node) throws JAXBException {
         Element root = node instanceof Document ? ((Document) node).getDocumentElement() : (Element) node;
-        return root(new QName(root.getNamespaceURI(), root.getLocalName()));
+        return root(tagOf(root));
+    }
+
+    /**
+     * Gives the tag of an element. An element built without namespace processing has no local
+     * name, so its name is split at the prefix and the prefix is looked up in the xmlns
+     * attributes of the element and its ancestors.
+     */
+    private static QName tagOf(Element element) {
+        if (element.getLocalName() != null) {
+            return new QName(element.getNamespaceURI(), element.getLocalName());
+        }
+        String name = element.getNodeName();
+        String declaration = declarationOf(name);
+        for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+            Element e = (Element) n;
+            if (e.hasAttribute(declaration)) {
+                return new QName(e.getAttribute(declaration), localPartOf(name));
+            }
+        }
+        return new QName(localPartOf(name));
     }
 
     @Override
@@ -61,7 +82,26 @@
         return context.newInstance(rootInterface);
     }
 
-    /** Takes the tag of a document's root element, the first element it meets; throws parse errors. */
+    /** Gives the tag of a root element reported by a reader without namespace processing. */
+    private static QName tagOf(String qName, Attributes attributes) {
+        return new QName(attributes.getValue(declarationOf(qName)), localPartOf(qName));
+    }
+
+    /** Gives the name of the attribute that declares the namespace of a qualified name's prefix. */
+    private static String declarationOf(String qName) {
+        int colon = qName.indexOf(':');
+        return colon < 0 ? "xmlns" : "xmlns:" + qName.substring(0, colon);
+    }
+
+    private static String localPartOf(String qName) {
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
+    /**
+     * Takes the tag of a document's root element, the first element it meets; throws parse errors.
+     * When the reader gives no local name, the tag is read from the qualified name and its xmlns
+     * attributes.
+     */
     private class RootHandler extends DefaultHandler implements UnmarshallerHandler {
 
         private QName tag;
@@ -74,7 +114,9 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             if (tag == null) {
-                tag = new QName(uri, localName);
+                tag = localName == null || localName.isEmpty()
+                        ? tagOf(qName, attributes)
+                        : new QName(uri, localName);
             }
         }
 
